The effect-download tests build their zips so that they mirror an installed effect, but the zip-building code has two portability bugs. Entry names come from the platform's path text, so on Windows they contain backslashes instead of the '/' that zip names require. The directory walk is also never closed. On top of that, the main download test only checks that one frame file arrived. The served zip should be correct on every platform. The test should also prove that every file of the effect is installed with identical content, not just one of them.

Today serveEffect builds an effect on disk under a "built-<name>" folder with VideoEditTest.writeEffect. It then zips every regular file it finds there into effects/<name>.zip. Each entry name is `built.toPath().relativize(p).toString()`, and the files come from `Files.walk(...).filter(Files::isRegularFile)`, adapted into a for loop through an `Iterable` cast of `::iterator`.

The first problem is the entry name. `Path.toString()` uses the platform separator. On Linux the name for the frame that the first test checks is "hearts/hearts1/hearts_002.png". On Windows it is "hearts\hearts1\hearts_002.png". The zip format only knows '/' as a separator. With a backslash name, the app's unzip step probably writes a single oddly named file, or folders that do not match what the editor looks for. The test's premise, that the zip "unzips as installed", then silently depends on the OS the suite runs on.

The second problem is the stream. The stream `Files.walk` returns holds open directory handles until it is closed. The method-reference trick never closes it, so every call to serveEffect leaks those handles. On Windows an open handle on "built-hearts" can make TemporaryFolder's cleanup fail after the test. On any platform it is a resource leak in a helper that runs once per served effect.

The third weakness is in what the main test proves. After watchAndDownload, newEffectIsListedDownloadedUnzippedAndShownInEditor asserts only that "hearts/hearts1/hearts_002.png" exists as a file. writeEffect probably writes several frames and maybe more than one subfolder. A download that truncated the archive, dropped entries, or wrote empty files would pass as long as that one path existed. The test has already kept the folder the zip was built from, and that folder is the exact expected layout, so comparing against it costs almost nothing.

I want one source of truth for "the files of an effect" and one for "the zip name of a file", used both when building the zip and when checking the installation. So I split the walk into a small helper. It opens `Files.walk` in a try-with-resources, filters regular files, and collects them into a List before the stream is closed. A second helper turns a path under the root into its entry name by replacing `File.separatorChar` with '/'. serveEffect loops over the list and uses that name. It also returns the built folder instead of void. That is compatible for every existing call: the tests that ignore the result keep compiling and behaving as before.

I considered building entry names by joining the relative path's name elements with '/'. Replacing the separator character on the string is shorter, reads more obviously, and gives the same result, because none of the generated file names contain a separator. I also considered keeping the iterator and just closing the stream afterwards. Collecting into a List is simpler and lets the assertion helper reuse the same walk without repeating the try block.

The check itself walks the built folder with the same helper. It asserts that the list is not empty, so a writeEffect that produced nothing cannot make the loop pass vacuously. For each file it resolves `new File(AppFiles.overlayEffectFolder, entryName)` and asserts that it is a file, with the path in the message. It then compares the bytes with assertArrayEquals. Using the '/'-joined entry name with `new File` is fine on Windows too, because java.io.File accepts '/' there. The check therefore asks exactly whether each zip entry was extracted to its own name. That needs a new static import of assertArrayEquals, plus List from java.util and Collectors and Stream from java.util.stream.

In the first test, only the hearts call needs to keep the returned folder. The roses call stays as it is, because roses is installed directly by writeEffect and never downloaded. The existing single-file assertTrue stays where it is. It documents the concrete path the zip comment refers to, and I am adding a stronger check after it, not replacing it. No other test changes. badZipInstallsNothing writes its fake zip by hand, and vanishedZipToastsDownloadFailed deletes the zip before downloading, so neither has an installed effect to compare.

For a concrete case: on Linux, serving hearts today produces entries like "hearts/hearts1/hearts_002.png", and the first test checks only that one file. With the change, the entries are the same on Linux. The test then also verifies every other file of hearts byte for byte. On Windows the entry goes from "hearts\hearts1\hearts_002.png" to "hearts/hearts1/hearts_002.png", so the archive matches what the app expects on every platform.

What the strengthened test now pins down is that a downloaded effect installs completely and faithfully. Every file keeps its folder structure and content, and the fixtures no longer depend on the host's path separator or leak directory handles between tests.

@@ -9,6 +9,7 @@
  */
 package quavator.prewedding.phototovideomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,25 +87,50 @@
         AppFiles.deleteRecursively(AppFiles.overlayEffectFolder);
     }
 
-    /** effects/<name>.zip holding <name>/... as the app keeps an effect, and effects/<name>.png. */
-    void serveEffect(String name, int color) throws Exception {
+    /**
+     * effects/<name>.zip holding <name>/... as the app keeps an effect, and effects/<name>.png.
+     * Returns the folder the zip was built from, so a test can compare what gets installed.
+     */
+    File serveEffect(String name, int color) throws Exception {
         // The effect is laid out on disk first so that the zip can mirror the installed layout
         // file for file.
         File built = tmp.newFolder("built-" + name);
         VideoEditTest.writeEffect(built, name, color);
         VideoEditTest.writePng(new File(effects, name + ".png"), color);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(effects, name + ".zip")))) {
-            // Casting the method reference to Iterable lets the for loop consume the Files.walk
-            // stream; only regular files become entries, and their folders are implied by the
-            // entry names.
-            for (Path p : (Iterable<Path>) Files.walk(built.toPath()).filter(Files::isRegularFile)::iterator) {
-                // Names are relative to built, so they start with "<name>/" and unzip as
-                // installed, for example "hearts/hearts1/hearts_002.png", which the first test
-                // checks.
-                zip.putNextEntry(new ZipEntry(built.toPath().relativize(p).toString()));
+            // Only regular files become entries; their folders are implied by the entry names.
+            for (Path p : effectFiles(built)) {
+                zip.putNextEntry(new ZipEntry(entryName(built, p)));
                 zip.write(Files.readAllBytes(p));
                 zip.closeEntry();
             }
+        }
+        return built;
+    }
+
+    /** The regular files under root; the walk is closed before returning so no handle stays open. */
+    static List<Path> effectFiles(File root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * p relative to root with '/' separators, as zip entry names need on every platform. Names
+     * start with "<name>/" and unzip as installed, for example "hearts/hearts1/hearts_002.png".
+     */
+    static String entryName(File root, Path p) {
+        return root.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Every file the zip was built from is installed under overlayEffectFolder with the same bytes. */
+    static void assertInstalledAs(File built) throws Exception {
+        List<Path> files = effectFiles(built);
+        assertFalse(files.isEmpty());
+        for (Path p : files) {
+            File installed = new File(AppFiles.overlayEffectFolder, entryName(built, p));
+            assertTrue(installed + " is missing", installed.isFile());
+            assertArrayEquals(Files.readAllBytes(p), Files.readAllBytes(installed.toPath()));
         }
     }
 
@@ -140,7 +169,7 @@
 
     @Test
     public void newEffectIsListedDownloadedUnzippedAndShownInEditor() throws Exception {
-        serveEffect("hearts", Color.RED);
+        File hearts = serveEffect("hearts", Color.RED);
         serveEffect("roses", Color.BLUE);
         VideoEditTest.writeEffect(AppFiles.overlayEffectFolder, "roses", Color.BLUE);
         ActivityController<VideoMaker_Prewedding_VideoEdit> edit =
@@ -161,6 +190,8 @@
 
         watchAndDownload(a, 0);
         assertTrue(new File(AppFiles.overlayEffectFolder, "hearts/hearts1/hearts_002.png").isFile());
+        // Not just that frame: every file of the served effect arrives with its content intact.
+        assertInstalledAs(hearts);
 
         // Pausing and resuming makes the editor list its effects again, so the count goes from 1
         // to 2 with hearts installed.
